The window forgets which view it came from. Once the user moves from the history to the working tree, or from one panel to another, the previous place is gone and has to be found again by hand. We want back and forward navigation through the views and panels shown for the current repository, as in a browser. Menus must be able to tell whether a step is possible and which view it leads to. The trail belongs to one repository, must not carry over to another and should stay bounded. Existing view switching must behave as before.

The host keeps exactly one fact about where the user is: the field `view`. `showView` overwrites it with the new value, hands the same value to `viewState` if there is one, calls `requestView` and then `updateActions`. Nothing holds the old value after that first assignment, so no caller can offer a way back, however much it would like to. The panel fares worse: it is passed on as a request, but it is never kept as part of the place the user is at.

Take a window with a repository attached and its model set, showing `RepositoryView.history`. A call of `showView(RepositoryView.wt, null)` makes `getView` answer `wt` today, and `history` is no longer recorded as the place that was left. With the new lines the same call still makes `getView` answer `wt`, but the place left behind goes onto a stack first, so `getBackView` answers `history`. `goBack` then makes `getView` answer `history` again and leaves `wt` as the forward view.

I do this in the host and not in a menu or a controller because the host is where all switching by `showView` comes together. `ViewMenuBuilder` already asks it for `getView` and `isShowAdvanced`, so back and forward questions fit beside those. A menu that kept its own trail would miss every switch it did not start itself.

I replace the field `view` with a small immutable pair of view and panel, instead of putting a second field next to it. With two fields there would be two truths about the current view, and `attach` would have to keep them in step. With one, `getView`, `getViewKey` and `isShowAdvanced` simply read `place.view` and give what they give today. The starting place is `history` without a panel, which matches the present initial value.

The delicate question is what counts as a step. A null panel means that no particular panel was asked for, so showing `wt` with null while the user is in some panel of `wt` does not move anybody, and it must not create a step. The other way round, arriving at `wt` without a panel and then naming one only makes the place more precise. Going back from there to `wt` without a panel would probably change nothing the user can see. So `covers` treats a missing panel on either side as a match, and `moveTo` fills in the panel in that case. Only another view, or two different named panels, make a step.

As a second example, suppose the user is at `history`, and then `wt` is shown with null, then with panel A, then with panel B. Today only `wt` remains in `view`. With the new rule the back stack holds `wt` with A on top and `history` below it. The first `goBack` asks for `wt` with A, the second for `history` with no panel. The visit with null leaves no dead step between them.

Re-entrancy matters, because switching notifies listeners, and `RepositoryController` reacts by calling its own `switchView` with the requested view and panel. That method probably ends up in `showView` again in some cases. For this reason both `moveTo` and `step` set `place` before `switchTo` tells anybody. A listener that shows the very place we just went to is then covered by it, and neither stack changes. If a listener deliberately shows something else, that is a genuine new step, and it drops the forward places as any new step does.

`goBack` and `goForward` share `step`, which moves the current place to the opposite stack and takes the target from the other one. They then go through `switchTo`, which is the rest of the present `showView` unchanged: `viewState.setView`, `requestView`, `updateActions`, in that order. So listeners and the saved view state learn about a step back in the same way as about any other switch. I do not have `goBack` call `showView`, because that would record the step back as a new visit and throw the forward places away.

Steps are recorded only while a repository is attached, which is when `viewState` is not null. Beyond that, the offered step depends on `model`, following `isShowAdvanced`, which also answers false without a model. If `setModel` is called with null, the views have no repository to show, so `canGoBack` and `canGoForward` are false and the two moves do nothing. The stacks are kept, though, so the trail is there again when the model returns. `setModel` already calls `updateActions`, so a listener gets the chance to refresh its buttons.

The trail has to belong to one repository. `attach` compares the incoming `ContextHolder` with the current one before it overwrites the field, and it starts afresh if they differ. Attaching the same holder again keeps the trail, unless the holder reports a different view from the one in `place`; in that case the trail no longer leads to where the user is, and starting over is the honest answer. `detach` empties the stacks and keeps the last view, so `getView` still answers after it what it answers now. Since `detach` sets `viewState` to null, attaching the same repository later also begins a new trail.

I considered keeping one trail per repository in a map keyed by the holder. That would let a user return to an old repository with its trail intact, but it needs a rule for when entries die, and nothing here says when a holder is finished for good. Clearing is easy to explain and holds on to nothing belonging to a closed repository.

Growth is the other concern, since a window can stay open for weeks. The back stack is limited to 50 places, and the oldest falls off the far end. The forward stack needs no limit of its own: it grows only by steps back, each of which takes one place off the back stack, so the two together never exceed 50.

One thing still has to be checked outside these lines. `attach` leaves `requestedView` as it was, and it notifies listeners after taking over the view. If the controller answers that by showing the earlier requested view, this counts as a first step in the new repository, and there is a way back at once. It would be an accurate record of what happened, but it may surprise, so it deserves a look when the buttons are added. A plain `requestView` that nobody answers with `showView` records nothing, in line with `getView`, which does not change then either.

Tests should pin down the walk above with A and B in both directions, and that a new step after `goBack` clears the forward view. They should also cover repeating the current view with null, a listener that calls `showView` with the requested place during `goBack`, and the fifty-first step dropping the oldest place. For the life cycle I want another holder and `detach` to empty the trail, the same holder to keep it, and a null model to withhold both directions until a model is set again. Finally, `getRequestedPanel` after `showView` with null must still be null, because `switchTo` receives the panel of the caller and not the one remembered in `place`.

@@ -1,5 +1,7 @@
 package norterex;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -12,8 +14,12 @@
 
 /**
  * The window part that hosts actions: it shows the repository's views and tells its listeners when the context changes.
+ * It remembers the places shown for the current repository, so that the user can go back and forward between them.
  */
 public final class ActionHost {
+    /** How many places the way back holds at most; the oldest ones are forgotten first. */
+    private static final int MAX_PLACES = 50;
+
     @NotNull
     private final CompletionCallback sessionSource;
     @NotNull
@@ -28,7 +34,7 @@
     @NotNull
     private ActionState state = ActionState.EMPTY;
     @NotNull
-    private RepositoryView view = RepositoryView.history;
+    private ViewPlace place = new ViewPlace(RepositoryView.history, null);
     @NotNull
     private RepositoryView requestedView = RepositoryView.history;
     @Nullable
@@ -40,6 +46,10 @@
     @Nullable
     private ActionState attachedState;
     private final Set<EmptyMarker> busyPanels = new HashSet<>();
+    /** The places left on the way to the current one, the latest first. */
+    private final Deque<ViewPlace> backPlaces = new ArrayDeque<>();
+    /** The places the user has gone back from, the next one first. */
+    private final Deque<ViewPlace> forwardPlaces = new ArrayDeque<>();
 
     public ActionHost(@NotNull CompletionCallback sessionSource, @NotNull AppContext appContext, @NotNull ExecutionSettings executor, @NotNull UiContext uiContext) {
         this.sessionSource = sessionSource;
@@ -114,18 +124,38 @@
 
     @NotNull
     public RepositoryView getView() {
-        return view;
+        return place.view;
     }
 
     /** The key of the shown view, e.g. to keep per-view state apart. */
     @NotNull
     public String getViewKey() {
-        return view.name();
+        return place.view.name();
     }
 
     /** Advanced options are offered in the working tree view only, where there is a repository to apply them to. */
     public boolean isShowAdvanced() {
-        return model != null && view == RepositoryView.wt;
+        return model != null && place.view == RepositoryView.wt;
+    }
+
+    public boolean canGoBack() {
+        return getBackView() != null;
+    }
+
+    public boolean canGoForward() {
+        return getForwardView() != null;
+    }
+
+    /** The view a step back leads to, e.g. for the text of a menu item, or null if there is no way back. */
+    @Nullable
+    public RepositoryView getBackView() {
+        return getNextView(backPlaces);
+    }
+
+    /** The view a step forward leads to, or null if the user has not gone back before. */
+    @Nullable
+    public RepositoryView getForwardView() {
+        return getNextView(forwardPlaces);
     }
 
     public void addListener(@NotNull ContextListener listener) {
@@ -147,13 +177,24 @@
         onChanged();
     }
 
+    /** Shows the view (and panel, if given) and remembers the place left as the way back. */
     public void showView(@NotNull RepositoryView view, @Nullable PanelKind panel) {
-        this.view = view;
-        if (viewState != null) {
-            viewState.setView(view);
-        }
-        requestView(view, panel);
-        updateActions();
+        moveTo(view, panel);
+        switchTo(view, panel);
+    }
+
+    /** Returns to the place shown before the current one; does nothing if there is none. */
+    public void goBack() {
+        if (canGoBack()) {
+            step(backPlaces, forwardPlaces);
+        }
+    }
+
+    /** Takes back the last step back; does nothing if there is none. */
+    public void goForward() {
+        if (canGoForward()) {
+            step(forwardPlaces, backPlaces);
+        }
     }
 
     public boolean isBusy(@NotNull EmptyMarker panel) {
@@ -171,19 +212,27 @@
         onChanged();
     }
 
-    /** Follows the controller of the repository that became active, taking over the view it shows. */
+    /**
+     * Follows the controller of the repository that became active, taking over the view it shows.
+     * The ways back and forward start anew, unless the repository was attached already.
+     */
     public void attach(@NotNull RepositoryController controller, @NotNull ContextHolder viewState) {
+        final boolean sameRepository = this.viewState == viewState;
         this.viewState = viewState;
         final RepositoryViewState context = new RepositoryViewContext(controller, viewState, this);
         final RepositoryActionContext actionContext = new RepositoryActionContext(controller, this, context);
         this.attachedState = new ActionState(context, actionContext, actionContext);
-        this.view = viewState.getView();
-        onChanged();
-        updateActions();
-    }
-
-    /** Forgets the repository shown; the listeners stay for the next one. */
+        final RepositoryView shownView = viewState.getView();
+        if (!sameRepository || place.view != shownView) {
+            startAt(shownView);
+        }
+        onChanged();
+        updateActions();
+    }
+
+    /** Forgets the repository shown and the way through its views; the listeners stay for the next one. */
     public void detach() {
+        startAt(place.view);
         this.viewState = null;
         this.attachedState = null;
         this.model = null;
@@ -216,4 +265,68 @@
         onChanged();
         updateActions();
     }
+
+    /** Steps are offered only while there is a repository whose views can be shown. */
+    @Nullable
+    private RepositoryView getNextView(@NotNull Deque<ViewPlace> places) {
+        final ViewPlace next = model != null ? places.peek() : null;
+        return next != null ? next.view : null;
+    }
+
+    /** Makes the view and panel the current place, before any listener hears of it. */
+    private void moveTo(@NotNull RepositoryView view, @Nullable PanelKind panel) {
+        if (place.covers(view, panel)) {
+            if (panel != null) {
+                place = new ViewPlace(view, panel);
+            }
+            return;
+        }
+        if (viewState != null) {
+            backPlaces.push(place);
+            if (backPlaces.size() > MAX_PLACES) {
+                backPlaces.removeLast();
+            }
+            forwardPlaces.clear();
+        }
+        place = new ViewPlace(view, panel);
+    }
+
+    private void step(@NotNull Deque<ViewPlace> from, @NotNull Deque<ViewPlace> to) {
+        final ViewPlace target = from.pop();
+        to.push(place);
+        place = target;
+        switchTo(target.view, target.panel);
+    }
+
+    private void switchTo(@NotNull RepositoryView view, @Nullable PanelKind panel) {
+        if (viewState != null) {
+            viewState.setView(view);
+        }
+        requestView(view, panel);
+        updateActions();
+    }
+
+    private void startAt(@NotNull RepositoryView view) {
+        backPlaces.clear();
+        forwardPlaces.clear();
+        place = new ViewPlace(view, null);
+    }
+
+    /** A place the user can be at: a view and the panel in it, if one was asked for. */
+    private static final class ViewPlace {
+        @NotNull
+        private final RepositoryView view;
+        @Nullable
+        private final PanelKind panel;
+
+        ViewPlace(@NotNull RepositoryView view, @Nullable PanelKind panel) {
+            this.view = view;
+            this.panel = panel;
+        }
+
+        /** Whether showing the view and panel is no step away from here; no panel goes with any panel. */
+        boolean covers(@NotNull RepositoryView view, @Nullable PanelKind panel) {
+            return this.view == view && (this.panel == null || panel == null || this.panel.equals(panel));
+        }
+    }
 }
